The login tests accept requests that carry the wrong values. Parameters are matched as pieces of text, so a longer key, code or user id still counts as the expected one, and a login or an interest save sent twice goes unnoticed. Some ordinary paths have no case at all: correcting a mistyped SMS code on the same screen, choosing a single interest, and choosing interests in a different order as another user. Make the tests hold the app to the exact values it sends, and cover those paths without weakening any present check.

The weakness sits in how these tests read the recorded requests. A login is accepted when its text contains `key=k1` and `code=1234`, the user lookup when it contains `access_token=at1`, and the interest requests when they contain `userid=42`. Containment says nothing about where a value ends, so each of these is really a prefix check on the value.

Take a recorded login of `POST`, a tab, then `phone=13800000000&key=k12&code=12345`. Under the present condition it starts with `POST\t`, contains the phone, contains `key=k1` and contains `code=1234`, so the test passes although both the key and the code are wrong. Read by whole parameter, the key comes out as `k12`, which differs from `k1`, and the test fails with both values in the message.

The same happens with interests. A save that carries `loveids=7%2C31&userid=421` satisfies both `loveids=7%2C3` and `userid=42`. With whole values the first comparison sees `7%2C31` against `7%2C3` and stops there. Since these ids are all that ties a choice to a user, I want that comparison to be strict.

So I read a parameter by its whole name: it has to follow the start of the text, white space, a question mark or an ampersand, and its value runs up to the next ampersand or white space. The tab after the method counts as white space, so the first form field of the login is found. The same rule should serve the phone lookup and the `users/current` call whether the recorder writes a bare parameter list or a path with a query; I infer that from the present checks and it has to be confirmed by running them.

A side effect is that the name is strict too. Today `key=k1` would also be satisfied by a parameter whose name merely ends in `key`. Afterwards only a parameter called exactly `key` will do. The comment beside the login check speaks of the phone, the key and the typed code, so those are probably the full names.

I considered decoding the values so that the interest list would read `7,3`. That would accept an unencoded comma as well, which the present check for `7%2C3` refuses. The raw value therefore stays raw, and no assertion becomes weaker than it is now. The JSON check on `codesApp` needs no such treatment, because its closing quotes already fix where each value ends.

The second gap is the count. The login and save checks take `get(0)` and ignore whatever follows. A repeated login would present the same code twice, and a repeated save would write the choice twice, so for those two I insist on exactly one recorded request wherever a single press is expected. I leave the phone lookup, the interest list and `users/current` on the first record, because a screen may have good reason to read those more than once.

Next come the missing paths. A refused login is checked for its message, for starting nothing and for leaving the token empty, but nothing follows the user who then types the right code. That is the most ordinary thing to do after a typing error, and a screen that loses its key on refusal would pass today's tests.

The new case refuses `0000` first, waits for the message, then has the backend accept a login and types `1234` on the same screen. It expects two login requests, `0000` then `1234`, both with the key `k3`, and only one code request. It also expects `at3`, `rt3` and `77` to be stored, which are different from the values of the first login case, so a value that does not come from the answer shows up.

This relies on a later answer for `sys/multi-login-sms` taking the place of the earlier one. The rule probably keeps one answer per path, which gives just that, but it still has to be checked against the rule itself. The click guard also matters: the second press follows the first at once, so the case calls `allowClicks` before it. I keep that call out of the shared login step, because the existing cases press login without a reset and should go on doing so.

For interests, the present case taps the second entry and then the first and expects `7%2C3`. That alone would also pass if the ids were always sent in descending order or in reverse list order. Tapping them the other way round and expecting `3%2C7` settles that the order is the order of tapping. I run it as user `421`, the very id a prefix check for `42` would let through.

Choosing one entry has its own edge, since a joined list is where a stray separator tends to appear. Tapping only the second entry must give exactly `7`; a value of `7%2C` or `%2C7` fails. The case that presses the button with nothing chosen stays as it stands, with its message and the check that no save is sent.

To write these cases without copying long stretches, I move the steps they share into private helpers: accepting a login with given tokens and id, typing a code and pressing login, opening the interest screen for a stored user, and tapping entries and saving. The wait for two entries, the measure and layout pass, the reset of the click time after the taps and the check that `symenix` opens all move along with them, so the existing interest case still makes every one of those checks.

A parameterized runner would be the other way to vary the values, but the class already runs under Robolectric's own runner and each path checks something different, so separate named cases read better. Everything here concerns the tests only. If one of the stricter comparisons fails on first run, that is a finding about what the app sends, and I would look at the request text in the failure before touching the expectation.

@@ -6,6 +6,8 @@
  * checks started intents, toasts, recorded requests and stored preferences. The static
  * ScreenUtils.lastClickTime is zeroed before each test and again between guarded clicks in the
  * same test, so that each click in the sequence is taken.
+ * Form and query parameters are read by whole name and compared by whole value, so that a longer
+ * key, code or id does not pass for the expected one.
  */
 package com.symenix;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -101,16 +105,14 @@
         // codesApp, while user "1" in the refused test gives "3". The key k1 from codesApp and the
         // token at1 from multi-login-sms must reappear in later requests.
         backend.answer("api-m/multiuser-anon/appFindByPhone", "{\"ret\":200,\"data\":{\"user\":\"0\"}}")
-                .answer("api-m/multiuser-anon/codesApp", "{\"ret\":200,\"msg\":\"ok\",\"data\":{\"key\":\"k1\"}}")
-                .answer("sys/multi-login-sms", "{\"ret\":200,\"data\":{\"access_token\":\"at1\",\"refresh_token\":\"rt1\"}}")
-                .answer("api-m/users/current", "{\"ret\":200,\"data\":{\"id\":\"42\",\"nickName\":\"茶友\",\"username\":\"u42\",\"lovestatus\":\"1\"}}");
+                .answer("api-m/multiuser-anon/codesApp", "{\"ret\":200,\"msg\":\"ok\",\"data\":{\"key\":\"k1\"}}");
+        acceptLogin("at1", "rt1", "42");
         LoginTelPhoneSmsActivity sms = smsScreenWithCode();
 
         String code = backend.requests("/api-m/multiuser-anon/codesApp").get(0);
         assertTrue(code, code.contains("\"phone\":\"" + PHONE + "\"") && code.contains("\"smsEmploy\":\"1\""));
 
-        ((EditText) sms.findViewById(R.id.input_sms_number)).setText("1234");
-        sms.findViewById(R.id.login_phonesms).performClick();
+        pressLogin(sms, "1234");
         // Login runs over chained calls, so the test waits until an activity start is queued. peek
         // leaves the intent in place for next to take.
         Backend.idleUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
@@ -119,14 +121,11 @@
         assertEquals(symenix.class.getName(), main.getComponent().getClassName());
         // Home is reached through the symenix activity with jump_ac set to "首页".
         assertEquals("首页", main.getStringExtra("jump_ac"));
-        String login = backend.requests("/sys/multi-login-sms").get(0);
-        // The recorded login request is the method, a tab, then form data holding the phone, the
-        // key k1 returned by codesApp and the typed code 1234.
-        assertTrue(login, login.startsWith("POST\t") && login.contains("phone=" + PHONE) && login.contains("key=k1")
-                && login.contains("code=1234"));
+        // One press sends one login, with the key k1 returned by codesApp and the typed code 1234.
+        assertLogin(onlyRequest("/sys/multi-login-sms"), "k1", "1234");
         // The token from the login answer is sent on the users/current call, whose id 42 is then
         // stored as userid.
-        assertTrue(backend.requests("/api-m/users/current").get(0).contains("access_token=at1"));
+        assertEquals("at1", field(backend.requests("/api-m/users/current").get(0), "access_token"));
         assertEquals("at1", sp("token"));
         // token and token_r are taken from access_token and refresh_token in the login answer.
         assertEquals("rt1", sp("token_r"));
@@ -141,8 +140,7 @@
         LoginTelPhoneSmsActivity sms = smsScreenWithCode();
         assertTrue("unknown phone: register code", backend.requests("/api-m/multiuser-anon/codesApp").get(0).contains("\"smsEmploy\":\"3\""));
 
-        ((EditText) sms.findViewById(R.id.input_sms_number)).setText("0000");
-        sms.findViewById(R.id.login_phonesms).performClick();
+        pressLogin(sms, "0000");
         Backend.idleUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused login starts no activity.
@@ -150,22 +148,41 @@
         // sp falls back to "", so an empty value means no token was stored in this test's
         // application.
         assertEquals("", sp("token"));
+        assertLogin(onlyRequest("/sys/multi-login-sms"), "k2", "0000");
+    }
+
+    @Test
+    public void correctedCodeAfterARefusalLogsInWithTheSameKey() throws Exception {
+        backend.answer("api-m/multiuser-anon/appFindByPhone", "{\"ret\":200,\"data\":{\"user\":\"0\"}}")
+                .answer("api-m/multiuser-anon/codesApp", "{\"ret\":200,\"data\":{\"key\":\"k3\"}}")
+                .answer("sys/multi-login-sms", "{\"ret\":201,\"msg\":\"验证码错误\"}");
+        LoginTelPhoneSmsActivity sms = smsScreenWithCode();
+        pressLogin(sms, "0000");
+        Backend.idleUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // From here on the backend accepts the login. The second press follows at once, so the
+        // click time is zeroed first.
+        acceptLogin("at3", "rt3", "77");
+        allowClicks();
+        pressLogin(sms, "1234");
+        Backend.idleUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        assertEquals(symenix.class.getName(), next(sms).getComponent().getClassName());
+
+        // Both attempts use the key of the one code that was requested.
+        List<String> logins = backend.requests("/sys/multi-login-sms");
+        assertEquals(2, logins.size());
+        assertLogin(logins.get(0), "k3", "0000");
+        assertLogin(logins.get(1), "k3", "1234");
+        assertEquals(1, backend.requests("/api-m/multiuser-anon/codesApp").size());
+        assertEquals("at3", sp("token"));
+        assertEquals("rt3", sp("token_r"));
+        assertEquals("77", sp("userid"));
     }
 
     @Test
     public void newUserChoosesInterestsThenGoesHome() throws Exception {
-        // Stores a login for user 42, so the interest list is requested with userid=42.
-        StartApp.storeLogin("42", "at1");
-        backend.answer("api-m/multiuser-anon/findByUserLoves",
-                        "{\"ret\":200,\"data\":[{\"loveName\":\"普洱\",\"loveid\":\"3\"},{\"loveName\":\"绿茶\",\"loveid\":\"7\"}]}")
-                .answer("api-m/multiuser-anon/saveUserLoves", "{\"ret\":200,\"msg\":\"ok\"}");
-        SelectHobbyActivity hobby = open(SelectHobbyActivity.class, new Intent());
-        RecyclerView list = hobby.findViewById(R.id.myrecycleview);
-        // The interest list arrives asynchronously, so the adapter count is polled until both
-        // entries are in.
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(backend.requests("/api-m/multiuser-anon/findByUserLoves").get(0).contains("userid=42"));
+        SelectHobbyActivity hobby = hobbyScreenFor("42");
 
         hobby.findViewById(R.id.btn_sure).performClick(); // nothing chosen yet
         // Pressing sure with nothing selected only shows a toast and sends no saveUserLoves
@@ -173,20 +190,26 @@
         assertEquals("请选择您感兴趣的茶类标签", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("/api-m/multiuser-anon/saveUserLoves").isEmpty());
 
-        // Without a measure and layout pass the RecyclerView has created no children, and
-        // getChildAt would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // Child 1 (loveid 7) is tapped before child 0 (loveid 3). The save lists the ids in tap
         // order as "7,3", which is sent URL-encoded as 7%2C3.
-        list.getChildAt(1).findViewById(R.id.tvmarket).performClick();
-        list.getChildAt(0).findViewById(R.id.tvmarket).performClick();
-        ReflectionHelpers.setStaticField(com.util.ScreenUtils.class, "lastClickTime", 0L);
-        hobby.findViewById(R.id.btn_sure).performClick();
-        Backend.idleUntil(() -> shadowOf(hobby).peekNextStartedActivity() != null);
-        assertEquals(symenix.class.getName(), next(hobby).getComponent().getClassName());
-        String save = backend.requests("/api-m/multiuser-anon/saveUserLoves").get(0);
-        assertTrue(save, save.contains("loveids=7%2C3") && save.contains("userid=42"));
+        String save = chooseAndSave(hobby, 1, 0);
+        assertEquals("7%2C3", field(save, "loveids"));
+        assertEquals("42", field(save, "userid"));
+    }
+
+    @Test
+    public void interestsFollowTheTapOrderAndTheStoredUser() throws Exception {
+        // The reverse taps of the case above, for a user whose id merely begins with 42.
+        String save = chooseAndSave(hobbyScreenFor("421"), 0, 1);
+        assertEquals("3%2C7", field(save, "loveids"));
+        assertEquals("421", field(save, "userid"));
+    }
+
+    @Test
+    public void singleInterestIsSavedWithoutASeparator() throws Exception {
+        String save = chooseAndSave(hobbyScreenFor("42"), 1);
+        assertEquals("7", field(save, "loveids"));
+        assertEquals("42", field(save, "userid"));
     }
 
     /** The SMS screen as the landing page opens it, with the phone typed and the code requested. */
@@ -202,8 +225,52 @@
         Backend.idleUntil(() -> button.getText().toString().matches("\\d+")); // the 60 s countdown runs
         assertTrue(button.getText().toString(), button.getText().toString().matches("\\d+"));
         // The phone lookup is sent as a form parameter, unlike the JSON body of codesApp.
-        assertTrue(backend.requests("/api-m/multiuser-anon/appFindByPhone").get(0).contains("phone=" + PHONE));
+        assertEquals(PHONE, field(backend.requests("/api-m/multiuser-anon/appFindByPhone").get(0), "phone"));
         return sms;
+    }
+
+    /** Lets the backend accept an SMS login with these tokens, for the user with this id. */
+    private void acceptLogin(String access, String refresh, String userId) {
+        backend.answer("sys/multi-login-sms",
+                        "{\"ret\":200,\"data\":{\"access_token\":\"" + access + "\",\"refresh_token\":\"" + refresh + "\"}}")
+                .answer("api-m/users/current", "{\"ret\":200,\"data\":{\"id\":\"" + userId
+                        + "\",\"nickName\":\"茶友\",\"username\":\"u" + userId + "\",\"lovestatus\":\"1\"}}");
+    }
+
+    private static void pressLogin(LoginTelPhoneSmsActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.input_sms_number)).setText(code);
+        sms.findViewById(R.id.login_phonesms).performClick();
+    }
+
+    /** The interest screen for a stored login, with both interests (loveid 3, then 7) listed. */
+    private SelectHobbyActivity hobbyScreenFor(String userId) throws Exception {
+        StartApp.storeLogin(userId, "at1");
+        backend.answer("api-m/multiuser-anon/findByUserLoves",
+                        "{\"ret\":200,\"data\":[{\"loveName\":\"普洱\",\"loveid\":\"3\"},{\"loveName\":\"绿茶\",\"loveid\":\"7\"}]}")
+                .answer("api-m/multiuser-anon/saveUserLoves", "{\"ret\":200,\"msg\":\"ok\"}");
+        SelectHobbyActivity hobby = open(SelectHobbyActivity.class, new Intent());
+        RecyclerView list = hobby.findViewById(R.id.myrecycleview);
+        // The interest list arrives asynchronously, so the adapter count is polled until both
+        // entries are in.
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(userId, field(backend.requests("/api-m/multiuser-anon/findByUserLoves").get(0), "userid"));
+        return hobby;
+    }
+
+    /** Taps the children in the given order, saves, expects home, and returns the save request. */
+    private String chooseAndSave(SelectHobbyActivity hobby, int... children) throws Exception {
+        RecyclerView list = hobby.findViewById(R.id.myrecycleview);
+        // Without a measure and layout pass the RecyclerView has created no children, and
+        // getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        for (int child : children) list.getChildAt(child).findViewById(R.id.tvmarket).performClick();
+        allowClicks();
+        hobby.findViewById(R.id.btn_sure).performClick();
+        Backend.idleUntil(() -> shadowOf(hobby).peekNextStartedActivity() != null);
+        assertEquals(symenix.class.getName(), next(hobby).getComponent().getClassName());
+        return onlyRequest("/api-m/multiuser-anon/saveUserLoves");
     }
 
     /**
@@ -233,4 +300,26 @@
         assertNotNull("no activity started from " + a.getClass().getSimpleName(), i);
         return i;
     }
+
+    /** The one request recorded for the path. A repeated request fails the test. */
+    private String onlyRequest(String path) {
+        List<String> sent = backend.requests(path);
+        assertEquals(path, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** A recorded login is the method, a tab, then form data with the phone, key and typed code. */
+    private static void assertLogin(String request, String key, String code) {
+        assertTrue(request, request.startsWith("POST\t"));
+        assertEquals(PHONE, field(request, "phone"));
+        assertEquals(key, field(request, "key"));
+        assertEquals(code, field(request, "code"));
+    }
+
+    /** The whole value of a form or query parameter as it was sent, still URL-encoded. */
+    private static String field(String request, String name) {
+        Matcher m = Pattern.compile("(?:^|[\\s?&])" + Pattern.quote(name) + "=([^&\\s]*)").matcher(request);
+        assertTrue("no " + name + " in " + request, m.find());
+        return m.group(1);
+    }
 }
